A bookmaker whose text or logo colour is set to a string that is not a valid colour makes building the match odds block fail with an exception. A bad colour should only cost the banner that colour: it should take the usual default and still show and open the bookmaker.

The banner takes its text colour and its background from the bookmaker's `getTextColor()` and `getLogoColor()`. Each is checked only for being null or empty and then goes straight to `Color.parseColor`, which throws `IllegalArgumentException` on a string it cannot read. Nothing around those calls catches it, so the exception leaves the setup before the banner's tap listener is attached. Since the fragments build this view directly with `new EventStatOdds(...)`, the failure probably reaches the match screen itself. That is far too high a price for a decorative value.

The default for a missing colour already exists: `R.color.colorBackground` for the text and `R.color.colorPrimary` for the background. An unreadable colour is best treated the same way. I put the empty check, the parsing and the fallback in one small private helper, because both colours need the same treatment and two inline try blocks would repeat it. Prepending a missing `#` is tempting, but it guesses at what was meant and does nothing for other malformed strings. Catching around the whole banner setup would be worse, as it would also lose the tap listener.

Take a text colour of `FFFFFF`. Today it is not empty, so it is parsed and throws. With the helper, the exception is caught and the text gets `colorBackground`. `#FFFFFF` gives white both before and after, and an empty string still gives the default. A value like `#GGGGGG` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

The two colours fall back independently, so a valid text colour can end up on the default background. That can already happen when only one of them is filled in, so I leave it. A test should pin down a malformed value for each colour separately, a valid one, and an empty one, and check that the banner still responds to a tap in the malformed cases.

@@ -86,18 +86,8 @@
                     } else {
                         ctaTextTV.setText(context.getString(R.string.CTA_MATCH_ODDS));
                     }
-                    if (!Strings.isNullOrEmpty(bookmakerByKey.getTextColor())) {
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, such as one without the leading #.
-                        ctaTextTV.setTextColor(Color.parseColor(bookmakerByKey.getTextColor()));
-                    } else {
-                        ctaTextTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
-                    }
-                    if (!Strings.isNullOrEmpty(bookmakerByKey.getLogoColor())) {
-                        ctaTextTV.setBackgroundColor(Color.parseColor(bookmakerByKey.getLogoColor()));
-                    } else {
-                        ctaTextTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    }
+                    ctaTextTV.setTextColor(parseColorOrDefault(bookmakerByKey.getTextColor(), R.color.colorBackground));
+                    ctaTextTV.setBackgroundColor(parseColorOrDefault(bookmakerByKey.getLogoColor(), R.color.colorPrimary));
                     ctaTextTV.setOnClickListener(v -> {
                         if (context != null) {
                             TrackerManager.track(getContext(), "bookmaker-banner");
@@ -188,4 +178,15 @@
             }
         }
     }
+
+    private int parseColorOrDefault(String color, int defaultColorRes) {
+        if (!Strings.isNullOrEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a readable color, such as one without the leading #: use the default below.
+            }
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
+    }
 }
